The all-city list shows every district as a row, but the group header in each row is never filled in. The letter array handed to the adapter is stored and never used, so the list gives no sign of where the "B" districts end and the "C" districts begin. Each row should show its group letter, and only the first row of each group should show it. Names that do not start with a known letter should fall under "#". Callers also need a way to ask which row starts a given letter, so that an index bar can jump to it.

Today the outer adapter inflates a row layout that has two parts: a `TextView` held as `mTv_group` and a nested `RecyclerView` held as `mItem_rlv_city`. The view holder looks up `mTv_group`, but `onBindViewHolder` never touches it. Whatever the layout puts there by default shows on every row, and recycled rows never change it. The constructor keeps the `strings` argument in `mGroubNum`, and nothing reads it afterwards. The adapter already has the group letters and a header view for each row, and the step that joins them is missing.

The activity fills `mList` with the districts and then finds the row for a tapped letter by looping over `mAllCityAdapter.mList` and comparing the letter with its own `indexLetter(getEnname())`. So the grouping key is the district's English name, reached through `getEnname()`, which is probably a plain `String`. I use the same source for the header so that the header and the jump both rest on the English name.

I will add one method that gives the group letter for a row. It takes the English name, trims it, and upper-cases the first character with `Locale.ROOT`, so that a Turkish or other device locale cannot turn "i" into a dotted capital. It then looks for that letter in `mGroubNum`, ignoring case, and returns the array's own entry. That keeps the header text identical to the label on the index bar. If the name is null, empty or only whitespace, if the bean is null, if the position is out of range, or if the letter is not in the array, the method returns "#". A name like "123 District" therefore lands under "#" and not under a made-up "1" group that the index bar cannot reach.

In `onBindViewHolder` I set the header text on every bind. It is visible when the row is at position 0 or when its letter differs from the row above, and `GONE` otherwise. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a holder that once showed "B" would keep showing it after being rebound to the second "B" row. I chose `GONE` over `INVISIBLE` so that non-leading rows do not keep an empty header strip.

Comparing each row with the one before it assumes that `mList` is sorted by group. The activity's letter lookup already assumes the same thing, since it takes the first match as the start of the letter. I record this in the javadoc of `mList`, so that anyone filling the list knows a duplicate header shows up if the order is broken. Sorting inside the adapter is the alternative. But `mList` is public and filled directly, and the activity indexes into it by position, so reordering it behind the caller's back would break those positions.

I also add a method that returns the first row whose group letter matches a given letter, ignoring case, or -1 when no row matches or the letter is empty. It walks the list with the same method that draws the headers, so the jump lands exactly on the row that shows the header. The activity's loop keeps working as it is. Moving it to the new method is optional, and it is not part of this change.

The constructor now stores an empty array when `strings` is null. The new lookup iterates over `mGroubNum`, and a null array would throw on the first bind. With an empty array every row simply becomes "#", which is a usable result. Entries in the array that are null are skipped inside the loop for the same reason.

Here is an example. Take ennames "Baoding", "Beijing", "Chengdu" and a letter array A through Z. Today all three rows show only the layout's default header text, and nothing marks the groups. With the new lines, row 0 shows "B", row 1 hides its header because its letter equals row 0's, and row 2 shows "C". Asking for the first "c" row returns 2, asking for "A" returns -1, and asking for "" returns -1.

A second example is a list whose first name is " 3rd Ring", followed by "Anyang". Trimming gives "3rd Ring". "3" is not in the array, so row 0 shows "#", and row 1 shows "A" because its letter differs. If the array passed in was null, both rows fall to "#" and row 1 hides its header, since it matches row 0.

Several things stay as they are. The nested adapter construction, the click callback that passes `mList.get(position)` and the outer position, `getItemCount`, and the public `OnListen` interface keep their present shape. The public field `mList`, the constructor signature and `setOnListen` keep their names, so the activity compiles and behaves as before, apart from the headers now showing. The class javadoc mentions only the nested list, so I extend it to describe the header too. Two imports are needed: `TextUtils` for the empty checks and `Locale` for the upper-casing.

A test should pin down several cases. Header visibility should hold across a sorted list with repeated letters. Rebinding a holder from a leading row to a non-leading row should hide the header. Names that are empty, null, blank or start with a digit should map to "#". Lower-case names should map to the array's upper-case entry. The position lookup should return -1 for an absent or empty letter and the first index for a present one, whatever the case of the input letter.

@@ -1,6 +1,7 @@
 package com.privalio.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +16,20 @@
 import com.privalio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Outer list adapter. Each row holds its own nested RecyclerView, filled with that row's entry of
- * mList.
+ * mList, and a group header that shows the row's group letter on the first row of each group.
  */
 public class RLVSearchAllCityAdapter extends RecyclerView.Adapter {
     private static final String TAG = "RLVSearchAllCityAdapter";
+    /** Group used for names that are empty or do not start with one of the group letters. */
+    private static final String OTHER_GROUP = "#";
     /**
      * Public so the activity can fill it directly. Call notifyDataSetChanged after changing it, or
-     * rows will not update.
+     * rows will not update. Keep it sorted by group letter, otherwise a group header shows up more
+     * than once.
      */
     public ArrayList<SearchConuntryBean.DataBean.ResultBean.DistrictListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -34,7 +39,7 @@
 
     public RLVSearchAllCityAdapter(Context context, String[] strings) {
         mContext = context;
-        mGroubNum =  strings;
+        mGroubNum = strings == null ? new String[0] : strings;
     }
 
     @NonNull
@@ -50,6 +55,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RlvViewHolder rlvHolder = (RlvViewHolder) holder;
+
+        // Show the group letter only on the first row of each group. Rows are recycled, so the
+        // header has to be hidden explicitly on every other row.
+        String group = getGroupLetter(position);
+        rlvHolder.mTv_group.setText(group);
+        if (position == 0 || !group.equals(getGroupLetter(position - 1))) {
+            rlvHolder.mTv_group.setVisibility(View.VISIBLE);
+        } else {
+            rlvHolder.mTv_group.setVisibility(View.GONE);
+        }
 
         // A new layout manager and inner adapter are built on every bind, so each row shows its
         // entry of mList as it is at bind time.
@@ -80,6 +95,45 @@
         return mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * Returns the group letter of the row at position: the first letter of its English name, as
+     * it is written in the group array given to the constructor, or "#" when the name is empty or
+     * its first letter is not one of the groups.
+     */
+    public String getGroupLetter(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return OTHER_GROUP;
+        }
+        SearchConuntryBean.DataBean.ResultBean.DistrictListBean bean = mList.get(position);
+        String name = bean == null ? null : bean.getEnname();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return OTHER_GROUP;
+        }
+        String first = name.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        for (String group : mGroubNum) {
+            if (group != null && group.equalsIgnoreCase(first)) {
+                return group;
+            }
+        }
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Returns the first row whose group letter matches letter, ignoring case, or -1 when no row
+     * belongs to that group.
+     */
+    public int getPositionForGroup(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (letter.equalsIgnoreCase(getGroupLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnListen(OnListen mListen) {
         this.mListen = mListen;
